Nothing in the app can find out that the stored user has changed. Saving or clearing the user quietly replaces the in-memory copy, so a screen that is already open keeps showing the old account until it asks again.

Let interested code sign up, and stop, being told about a login, a change to the current user's data, and a logout. Moving straight from one account to another should count as a logout followed by a login. Saving identical data, a failed write and the load at startup should stay silent. A misbehaving receiver must not break the save or the other receivers.

Today both saveUserInfo and clearUserInfo finish by calling loadUserInfo, which reads the file back and replaces the static userInfo. That is where the user really changes, and it happens in silence. Any code that wants to know has to call getUserInfo or isLoggedIn again at a moment it picks itself.

That matters because the program changes the user in several places. Login and registration save one, the profile screen saves one, and PersonFragment clears it and also renders from isLoggedIn. Each screen that shows account data therefore has to guess when to refresh. The class that owns the user is the only one that sees every change, so the announcement belongs here and not in each caller.

I want three distinct events, because receivers react differently to each: onLoggedIn, onUserUpdated and onLoggedOut on a UserChangeListener. A single "something changed" callback is smaller, but every receiver would then have to work out what happened, and it would no longer have the previous state to compare with.

The obvious way to detect an update is to compare the old UserInfo object with the new one, and that is a trap. UserInfoActivity takes the object from getUserInfo and later passes a userInfo to saveUserInfo, so it probably edits the shared instance in place. By the time the save runs, the "old" object already carries the new values and a comparison finds nothing. So I remember the text that was last read, in loadedJson, and compare text with text.

The uid has the same weakness, so I keep it separately as loadedUid, taken at load time. It is the empty string whenever isLoggedIn is false, which follows the existing idea of what counts as logged in. Both values are set at the end of loadUserInfo, after either branch, so a file that fails to parse and an empty file both leave loadedUid empty.

Take a stored text of {"uid":"7"} and a call to clearUserInfo. Now, the file becomes empty, userInfo becomes null and nobody hears of it. With the new code, reloadAndNotify holds "7" as oldUid, the load sets loadedUid to "", the two differ, and each listener gets onLoggedOut once. onLoggedIn is not called because the new uid is empty.

Now take the same stored user and save it with one more field filled in. The uid is "7" on both sides, the text differs, and the listeners get onUserUpdated with the freshly parsed object. Saving it again unchanged gives equal uid and equal text, so reloadAndNotify returns early. Going from uid "7" to uid "8" gives onLoggedOut and then onLoggedIn. Memory already holds the new user during that first call, and the interface comment has to say so.

A failed write needs no special branch. The save reads the file back regardless, the text is whatever was there before, and the comparison finds no difference. Deriving events from what was read, and not from the argument to saveUserInfo, is what makes this come out right. Saving null is covered too: Gson writes the text null, parsing it yields no user, and a previously logged-in account is reported as logged out.

Only save and clear go through the new path. The user that exists when the app starts is a starting condition, not a change, so it is not announced, and registering does not trigger a callback either. A screen reads the current state when it opens and listens from then on.

For the collection I use CopyOnWriteArrayList. A screen may well unregister from inside a callback, and an ordinary list would throw on the next iteration step. The price is that a listener removed during a round can still receive that round's call, which is harmless enough. addIfAbsent keeps a double registration from producing double callbacks.

The list is static and holds strong references, so an activity that forgets to unregister stays alive. Weak references look tempting, but an anonymous listener held nowhere else would vanish at the next collection and the callbacks would stop without a trace. I prefer an explicit removal method and a comment that says it is needed.

Callbacks run on the thread that saves or clears, before that method returns. Posting to the main thread would let a caller carry on before the receivers know, and the saves probably come from UI callbacks anyway. A listener that throws is caught and logged the same way the save already logs its errors, one listener at a time, so the caller of saveUserInfo sees no new exception. Saving or clearing from inside a callback would let later listeners hear events out of order; I rule that out in the comment rather than build a queue for it.

Tests should pin the sequence of events: login from empty, update with the same uid, an identical save giving nothing, a switch giving logout then login, and clear giving one logout while a second clear gives none. One case should edit the object from getUserInfo in place before saving it, since that is the case a simpler comparison gets wrong. Another should register a throwing listener ahead of a normal one and check that the second still hears the event. Tests also have to remove their listeners, because the list is static.

@@ -4,6 +4,9 @@
  * in-memory copy matches what is on disk. Loading the class creates the download directory under
  * external storage, and this needs App.getAppContext() to be ready by then. init has to run before
  * screenWidth and screenHeight are read, for example by ScreenUtils.getUsableHeight.
+ *
+ * Code that shows account data can register a UserChangeListener to hear about logins, changes to
+ * the current user and logouts. Only saves and clears are announced, not the load done by init.
  */
 package cn.com.mimenix.utils;
 
@@ -20,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoUtil {
 
@@ -28,6 +32,14 @@
     // 屏幕高度
     public static int screenHeight;
     private static UserInfo userInfo;
+    // What the last load found. Callers can modify the object from getUserInfo in place, so changes
+    // are detected against these values and not against userInfo itself.
+    private static String loadedJson = "";
+    // Empty when the last load left nobody logged in.
+    private static String loadedUid = "";
+    // Copy-on-write, so a listener may unregister from inside a callback.
+    private static final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<UserChangeListener>();
 
     public static void init(Context context){
         setScreenSize(context);
@@ -44,14 +56,14 @@
         }
 
         // Reads the file back even if the write failed, so userInfo then reflects whatever the
-        // file still holds.
-        loadUserInfo();
+        // file still holds. Listeners hear nothing if that is the same as before.
+        reloadAndNotify();
     }
 
     public static void clearUserInfo(){
         // An empty file makes loadUserInfo set userInfo to null, which logs the user out.
         FileUtil.writeTextFile(App.getAppContext(), "xxyy_user_info", "");
-        loadUserInfo();
+        reloadAndNotify();
     }
 
     public static UserInfo getUserInfo(){
@@ -80,6 +92,71 @@
         }else{
             userInfo = null;
         }
+
+        loadedJson = str;
+        loadedUid = isLoggedIn() ? userInfo.uid : "";
+    }
+
+    /**
+     * Hears about changes to the stored user. Callbacks run on the thread that saved or cleared the
+     * user, after the in-memory copy has been replaced. They must not save or clear the user
+     * themselves, because later listeners would then hear the events out of order.
+     */
+    public interface UserChangeListener {
+        // Somebody is logged in now, and before that it was nobody or another uid.
+        void onLoggedIn(UserInfo user);
+
+        // The same uid is still logged in, but its stored data is different.
+        void onUserUpdated(UserInfo user);
+
+        // The previous uid is gone. On a direct switch of accounts onLoggedIn follows at once, and
+        // getUserInfo already returns the new user here.
+        void onLoggedOut();
+    }
+
+    /**
+     * Registers a listener; registering it twice has no further effect. The current user is not
+     * reported here. The listener is held until removeUserChangeListener is called, so a screen
+     * has to remove its listener when it goes away.
+     */
+    public static void addUserChangeListener(UserChangeListener listener){
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserChangeListener(UserChangeListener listener){
+        userChangeListeners.remove(listener);
+    }
+
+    private static void reloadAndNotify(){
+        String oldJson = loadedJson;
+        String oldUid = loadedUid;
+        loadUserInfo();
+
+        boolean sameUid = TextUtils.equals(oldUid, loadedUid);
+        if(sameUid && (TextUtils.isEmpty(loadedUid) || TextUtils.equals(oldJson, loadedJson))){
+            // Still logged out, or still the same user with the same data.
+            return;
+        }
+
+        boolean loggedOut = !sameUid && !TextUtils.isEmpty(oldUid);
+        boolean loggedIn = !sameUid && !TextUtils.isEmpty(loadedUid);
+        UserInfo user = userInfo;
+        for (UserChangeListener listener : userChangeListeners) {
+            try {
+                if (loggedOut) {
+                    listener.onLoggedOut();
+                }
+                if (loggedIn) {
+                    listener.onLoggedIn(user);
+                }
+                if (sameUid) {
+                    listener.onUserUpdated(user);
+                }
+            } catch (Exception e) {
+                // One failing listener must not stop the others or the caller.
+                LogUtil.logError("UserInfoUtil", e);
+            }
+        }
     }
 
 
